The web page fragment always shows its own title bar. A host screen that already draws a header ends up with two headers stacked. Callers should be able to turn the fragment's title bar off, either when creating the fragment or through a "showTitleBar" boolean extra on the launching intent. Existing callers should keep seeing the bar.

Today the fragment gets its url and custom title either from newInstance or from the host activity's intent extras. initIntent falls back to the extras only when url is empty. initView then writes customTitle into tvTitle, and that is all the setup does with the header. Nothing in this setup sets llTitle's visibility, so the bar is always shown. A host that embeds the page under its own toolbar has no way to suppress the second header.

I want the option to follow the same two routes the url and title already use. A third newInstance overload takes a boolean. The existing two-argument overload delegates to it with true, so MainActivity and the other callers keep the current look. When the url comes from the intent, initIntent also reads a "showTitleBar" extra that defaults to true. One alternative is to let each host hide the bar through getView after creation, but that leaks the layout ids to callers. It also breaks as soon as the layout changes. Another is to tie hiding to isMainActivity, the way the back button works. That would decide for callers rather than letting them choose. A flag kept in a field and applied in initView is simpler.

Some edge cases matter. The intent extra is read only inside the same empty-url branch as the other extras. A fragment built with a non-empty url therefore ignores the extra, just as it ignores "customTitle". The back button and the right-hand menu button probably sit inside the title bar. Hiding the bar then probably hides them too, and that trade-off belongs to the caller. The title text is still set, so onReceivedTitle keeps working if the bar is shown again. A test should check that the default stays visible and that false gives GONE through both routes.

Here are some examples. Today, newInstance(url, "") shows the bar, and it still does afterwards because it passes true. newInstance(url, "", false) hides the bar with View.GONE. An activity launched with url and showTitleBar=false, whose fragment has an empty url, shows the bar today because the extra is ignored. Afterwards it hides the bar.

@@ -78,19 +78,29 @@
      * for ordinary pages refuses to run while it is false.
      */
     boolean isFinished = false;
+    /**
+     * Whether the title bar is shown; hosts that draw their own header can turn it off. Defaults
+     * to true.
+     */
+    boolean showTitleBar = true;
 
     public static WebViewFragment newInstance(String url) {
         return newInstance(url, "");
     }
 
+    public static WebViewFragment newInstance(String url, String customTitle) {
+        return newInstance(url, customTitle, true);
+    }
+
     /**
      * Values set here are kept in fields; initIntent replaces them with intent extras only when
      * url is empty, so passing an empty url means the activity's extras are used.
      */
-    public static WebViewFragment newInstance(String url, String customTitle) {
+    public static WebViewFragment newInstance(String url, String customTitle, boolean showTitleBar) {
         WebViewFragment fragment = new WebViewFragment();
         fragment.url = url;
         fragment.customTitle = customTitle;
+        fragment.showTitleBar = showTitleBar;
 
         return fragment;
     }
@@ -129,11 +139,14 @@
             Intent intent = getActivity().getIntent();
             url = intent.getStringExtra("url");
             customTitle = intent.getStringExtra("customTitle");
+            showTitleBar = intent.getBooleanExtra("showTitleBar", true);
         }
     }
 
     private void initView() {
         tvTitle.setText(customTitle);
+        // Hosts with their own header can hide this title bar.
+        llTitle.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         // The back button is hidden when the fragment sits inside MainActivity and shown in any
         // other host activity.
         btnBack.setVisibility(isMainActivity() ? View.GONE : View.VISIBLE);
